When the Restore Activities report is saved to an output file chosen in the dialog, each row's CompletionIcon points at a temporary GIF that is deleted when the operator exits. A saved XML file therefore refers to icons that no longer exist once the session ends. Saved reports should carry their status icons in a stable place beside the output file so they stay usable later. Shown reports should still use temporary icons as today. If an icon cannot be extracted, the element should be left empty rather than holding the text "null".

The report has two destinations. When `dialog.outputPath` is empty, `updateView` is true: the XML goes to a temp file that is marked `deleteOnExit`, and the report is shown at once. When a path is given, the XML goes to that file and is kept. The row loop does not tell these two cases apart when it fills `CompletionIcon`. It always gets the path from `extractResource`, which copies `red.gif`, `yellow.gif` or `green.gif` from the classpath into a `File.createTempFile("dsoper", ".gif")` file. It then calls `tf.deleteOnExit()` on that file and caches the path in one of the static `sixteenPath` fields.

For a shown report that is fine, because the template reads the icons while the operator is still running. For a saved report it is a real gap. The file the user asked to keep names absolute paths in the system temp directory, and those paths disappear when the JVM ends. Anything that fills the template from that XML later, or any tool that reads the icon paths, finds nothing.

A second, smaller flaw sits in the same path. `extractResource` returns null on any failure, for example when `getResourceAsStream` cannot find the GIF and `input.read` throws a NullPointerException that the catch swallows. The caller then does `str += sixteenPathR`, so the element becomes `<CompletionIcon>null</CompletionIcon>`, a file path that is simply the word null. `extractResource` also never closes the input stream, and it leaves the output stream open if the copy fails midway.

What I want is for a saved report to get its own icon folder next to the output file. The folder is named after the file without its extension, plus `_files`. For `C:\reports\restores.xml` that is `C:\reports\restores_files`, holding `red.gif`, `yellow.gif` and `green.gif` under their resource names. These copies are not marked for deletion. The paths stay absolute, as they are today, because I don't know how the template resolves a relative image path and an absolute one is known to work.

I considered reusing the static cache with the temp files but dropping `deleteOnExit` when saving. That would leave stray `dsoper*.gif` files in the temp directory with no clear owner, and the saved XML would still break if the user cleared the temp directory. I also considered embedding the image bytes in the XML. That would change the element's meaning from a path to data, and the template probably expects a path, so it is out. A sibling folder keeps the XML format exactly as it is and only changes which path is written.

The three-way branch on `frameCount` and `bitrate` moves out of the loop into a method that picks the icon for one `DeviceTelemetry`. The loop body then shrinks to a single lookup and one write. The red, yellow and green order of the checks stays as it is. In each branch, when `iconDir` is null, the method runs the existing logic against the static fields unchanged: re-extract when the path is null or the file is gone, then return the cached path. When `iconDir` is set, it hands the resource name to a helper that copies it into the folder.

For saved icons I keep a per-instance map from resource name to path, cleared at the start of each run. Each colour is copied at most once per report, and the copy overwrites any older file of the same name, so a rerun into the same folder refreshes the icons. I check `containsKey` rather than null. That way a failed copy is recorded as null and not retried on every row, which would otherwise print the same exception once per restore. The folder is created with `mkdirs` just before the first copy, so a report with no rows never creates it. That case returns early anyway, before the output file is even opened.

`extractResource` becomes a thin wrapper. It creates the temp file and delegates to a general copy method that takes the resource, the target file and whether the copy is temporary. The copy method throws a `FileNotFoundException` naming the resource when `getResourceAsStream` returns null, instead of letting a NullPointerException stand for it. It closes both streams in nested `finally` blocks. It calls `deleteOnExit` only for temporary targets, and only after a successful copy, as the current code does. Every failure still goes through `ExceptionHandler.printException` and yields null, so callers see the same contract.

In the loop, a null path now gives an empty `CompletionIcon` element instead of the literal text null. This is visible in the output, but only in the failure case, and an empty string is a more honest "no icon" than a bogus path.

Here are two examples. With no output path and one row whose `frameCount` is 2, the current code writes the absolute path of a temp `dsoper….gif` holding `red.gif`. The new code writes exactly the same thing, through the same static field and the same extraction. With output path `C:\reports\restores.xml` and two rows, one with `bitrate` 5 and `frameCount` 0, the other with both zero, the current code writes two temp paths that vanish on exit. The new code writes `C:\reports\restores_files\yellow.gif` and `C:\reports\restores_files\green.gif`, creates that folder, and copies exactly those two files.

Some edge cases in naming the folder. A relative output path such as `out.xml` goes through `getAbsoluteFile()`, so its parent resolves against the working directory, the same place the XML itself is written. A name with no dot keeps its whole name, so `restores` becomes `restores_files`. A name whose only dot is at position 0, such as `.xml`, is not stripped, because I only cut the extension when the dot index is greater than 0. That gives `.xml_files` rather than an empty base name. If the folder cannot be created, for example on a read-only parent, the copy fails, the exception is printed, and the rows get empty icon elements. The XML itself was already written there, so this case is unlikely.

Several other comments change with the code. The class comment should say where icons go in each mode. The comment on the static fields should say they serve shown reports only. A new comment in `run()` should explain why `iconDir` is null for the temp case. The comment on the copy loop still holds, since the loop is unchanged. The constructor and the public API stay as they are, so the existing `new RestoreActivitiesReport(owner, reader, dialog13)` use in the HTML export code is unaffected.

The imports gain `FileNotFoundException`, `HashMap` and `Map`. All three are standard library and are used only by the new code.

A test should pin down several things. Saving to a temporary folder should produce a `_files` sibling that holds only the colours that were used, and the `CompletionIcon` values should name those files. Those files should still exist after the report object is gone. A run with an empty output path should still produce paths outside that folder. Asking for a missing resource should give null and lead to an empty element. Finally, the folder name should be checked for `restores.xml`, `restores` and `.xml`.

@@ -17,6 +17,7 @@
 import ds.errmsg.Messages;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -24,6 +25,8 @@
 import java.text.DateFormat;
 import java.text.NumberFormat;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Generates the Restore Activities report.
@@ -34,6 +37,10 @@
  * restores with completion status icons.  The XML is either written to the
  * output file chosen in the dialog or to a temporary file that is
  * automatically deleted on exit, in which case the report is shown.
+ * When the XML is saved to a chosen output file, the status icons it refers
+ * to are copied into a folder beside it, named after the file with a
+ * "_files" suffix, and kept, so the saved XML stays usable after exit.
+ * For a shown report the icons are temporary files deleted on exit.
  * Progress and error messages are updated on the UI via SwingInvoker.
  *
  */
@@ -43,8 +50,15 @@
 	private String sourcePath;
 	private boolean hasCompanyInfo;
 	/**
-	 * Static icon paths are shared by every report run; they are re-extracted when missing or when
-	 * the temp file is gone.
+	 * Folder beside a chosen output file that receives the icons, or null when the report is shown
+	 * from a temporary file.
+	 */
+	private File iconDir;
+	/** Icons already copied into iconDir during this run, by resource name; null marks a failure. */
+	private final Map<String, String> savedIcons = new HashMap<String, String>();
+	/**
+	 * Static temporary icon paths are shared by every shown report; they are re-extracted when
+	 * missing or when the temp file is gone.
 	 */
 	private static String sixteenPathR = null;
 	private static String sixteenPathG = null;
@@ -120,6 +134,10 @@
 			} else {
 				source = new File(dialog.outputPath);
 			}
+
+			// A saved file keeps its icons in a folder beside it; a shown report uses temp icons.
+			iconDir = updateView ? null : iconFolderFor(source);
+			savedIcons.clear();
 
 			// Stored for getDataPath, which fillReport reads when showReport runs.
 			sourcePath = source.getAbsolutePath();
@@ -194,25 +212,10 @@
 
 				fos.write("<list_item index=\"" + (i + 1) + "\">");
 
-				str = "<CompletionIcon>";
-				// Associate icon based on status
-				if (ds.frameCount != 0) {
-					if (sixteenPathR == null || !new File(sixteenPathR).exists()) {
-						sixteenPathR = extractResource("red.gif");
-					}
-					str += sixteenPathR;
-				} else if (ds.bitrate != 0) {
-					if (sixteenPathY == null || !new File(sixteenPathY).exists()) {
-						sixteenPathY = extractResource("yellow.gif");
-					}
-					str += sixteenPathY;
-				} else {
-					if (sixteenPathG == null || !new File(sixteenPathG).exists()) {
-						sixteenPathG = extractResource("green.gif");
-					}
-					str += sixteenPathG;
-				}
-				fos.write(str + "</CompletionIcon>");
+				// Associate icon based on status; an icon that cannot be extracted leaves the
+				// element empty.
+				str = iconPathFor(ds);
+				fos.write("<CompletionIcon>" + (str == null ? "" : str) + "</CompletionIcon>");
 				fos.write("<CustomerName>" + escapeXml(ds.category) + "</CustomerName>");
 				// ClientNo and ActivityID are written without escaping, unlike the text fields.
 				fos.write("<ClientNo>" + ds.url + "</ClientNo>");
@@ -271,19 +274,117 @@
 	 */
 	private String extractResource(String resource) {
 		try {
+			return (copyResource(resource, File.createTempFile("dsoper", ".gif"), true));
+		} catch (Exception e) {
+			ExceptionHandler.printException(e);
+		}
+		return (null);
+	}
+
+	/**
+	 * Returns the icon path for one restore: red when frameCount is non-zero, yellow when bitrate
+	 * is non-zero, and green otherwise.
+	 *
+	 * @param ds the restore activity
+	 * @return the absolute icon path, or null when the icon could not be extracted
+	 */
+	private String iconPathFor(DeviceTelemetry ds) {
+		if (ds.frameCount != 0) {
+			if (iconDir != null) {
+				return (savedIcon("red.gif"));
+			}
+			if (sixteenPathR == null || !new File(sixteenPathR).exists()) {
+				sixteenPathR = extractResource("red.gif");
+			}
+			return (sixteenPathR);
+		} else if (ds.bitrate != 0) {
+			if (iconDir != null) {
+				return (savedIcon("yellow.gif"));
+			}
+			if (sixteenPathY == null || !new File(sixteenPathY).exists()) {
+				sixteenPathY = extractResource("yellow.gif");
+			}
+			return (sixteenPathY);
+		} else {
+			if (iconDir != null) {
+				return (savedIcon("green.gif"));
+			}
+			if (sixteenPathG == null || !new File(sixteenPathG).exists()) {
+				sixteenPathG = extractResource("green.gif");
+			}
+			return (sixteenPathG);
+		}
+	}
+
+	/**
+	 * Copies an icon into iconDir once per run, overwriting an older copy of the same name. A
+	 * failed copy is remembered so it is not retried for every row.
+	 *
+	 * @param resource the resource name, also used as the file name
+	 * @return the absolute path of the kept copy, or null on failure
+	 */
+	private String savedIcon(String resource) {
+		if (!savedIcons.containsKey(resource)) {
+			iconDir.mkdirs();
+			savedIcons.put(resource, copyResource(resource, new File(iconDir, resource), false));
+		}
+		return (savedIcons.get(resource));
+	}
+
+	/**
+	 * Returns the icon folder for a saved report: the output file's name without its extension,
+	 * followed by "_files", in the same folder as the output file.
+	 *
+	 * @param source the chosen output file
+	 * @return the icon folder
+	 */
+	private File iconFolderFor(File source) {
+		File parent = source.getAbsoluteFile().getParentFile();
+		String name = source.getName();
+		int dot = name.lastIndexOf('.');
+
+		if (dot > 0) {
+			name = name.substring(0, dot);
+		}
+		return (new File(parent, name + "_files"));
+	}
+
+	/**
+	 * Copies a named GIF resource from the classpath to the given file.
+	 *
+	 * @param resource the resource name (passed to getResourceAsStream)
+	 * @param target the file to write
+	 * @param temporary whether the file is deleted on exit
+	 * @return the absolute path of the target file, or null on failure
+	 */
+	private String copyResource(String resource, File target, boolean temporary) {
+		try {
 			InputStream input = getClass().getResourceAsStream(resource);
-			File tf = File.createTempFile("dsoper", ".gif");
-			OutputStream output = new FileOutputStream(tf);
-			byte data[] = new byte[1024];
-			int read;
-
-			// Copies in 1 KB blocks until read returns -1.
-			while ((read = input.read(data)) > 0) {
-				output.write(data, 0, read);
-			}
-			output.close();
-			tf.deleteOnExit();
-			return (tf.getAbsolutePath());
+
+			if (input == null) {
+				throw new FileNotFoundException(resource);
+			}
+			try {
+				OutputStream output = new FileOutputStream(target);
+
+				try {
+					byte data[] = new byte[1024];
+					int read;
+
+					// Copies in 1 KB blocks until read returns -1.
+					while ((read = input.read(data)) > 0) {
+						output.write(data, 0, read);
+					}
+				} finally {
+					output.close();
+				}
+			} finally {
+				input.close();
+			}
+			if (temporary) {
+				target.deleteOnExit();
+			}
+			return (target.getAbsolutePath());
 		} catch (Exception e) {
 			ExceptionHandler.printException(e);
 		}
